An EXPAND request does not always end with one correct outcome. If any of the four string-array resource IDs is missing or invalid, the worker thread throws and the stored status stays at EXPANDING for good. The app decides whether to expand from isExpanding and isSaving, so expansion is blocked after that.

A CANCEL that lands before expansion starts produces two error broadcasts and leaves ERROR_EXPANDING stored instead of CANCELLED_EXPANDING. A CANCEL that lands just before the expander exists is ignored, and the expansion is reported as a success.

Every EXPAND should finish with exactly one terminal status and one outcome report.

The EXPAND branch of onHandleIntent first stores EXPANDING through setStatus. That method commits synchronously to private preferences, so the value outlives the service. The branch then reads the four resource IDs with a default of 0, computes saveAfterExpanding, and enters a chain of the form "if cancelled, else if playlist is not null". After that chain it checks whether the expander is cancelled, and finally sets either EXPANDED or ERROR_EXPANDING. The static helpers isExpanding, isLoading and isSaving all treat a stored EXPANDING as work in progress. The app uses isExpanding, and isSaving together with its own expandability flag, to decide whether to start an expansion. A status that never leaves EXPANDING therefore turns off expansion for as long as the stored value remains.

The first way to get stuck is the resource lookup. The existing comment says it directly: a missing ID defaults to 0, and Resources.getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which on Android normally brings the process down. EXPANDING was already committed, so no terminal status is ever written and no broadcast goes out. A non-zero ID that names no string array fails the same way. Today the only protection is a comment asking callers to supply all four IDs.

The second problem is in the pre-cancelled branch. When cancelled is already true, the code stores CANCELLED_EXPANDING and sends an error broadcast, but it does not return. Control falls through to the post-expansion check. In the usual case no cancelled expander exists, so that check does not fire. expandedPlaylist is still null, so the final else stores ERROR_EXPANDING and sends a second error broadcast. A receiver sees two ERROR broadcasts for one request, with statuses CANCELLED_EXPANDING and then ERROR_EXPANDING. getStatus then reports ERROR_EXPANDING, which misreports a cancellation as a failure.

The third problem is a gap between the two cancellation checks. onStartCommand sets cancelled and calls cancel on whatever expander the field holds at that moment. If the CANCEL arrives after the worker has passed the "if (cancelled)" test but before "playlistExpander = new Playlist.PlaylistExpander(...)", the new expander was never cancelled. The post-expansion check looks only at playlistExpander.isCancelled(), so the request stores EXPANDED, replaces currentPlaylist, notifies AudioService and may even save. The user cancelled, but the outcome is a success.

Take a concrete request: currentPlaylist has id "p1", three IDs are present, and the titles extra is missing. Today titleArrayId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and isLoading, isSaving and isExpanding all return true from then on. With the fix, the request is rejected before any lookup. It stores ERROR_EXPANDING and sends one error broadcast whose status extra is ERROR_EXPANDING and whose playlist ID extra is "p1". For a second request where cancelled is already true when the branch reaches its check, the present code sends two broadcasts and leaves ERROR_EXPANDING stored. The new code sends one broadcast with CANCELLED_EXPANDING and leaves that status stored.

I am restructuring the middle of the branch rather than patching each spot. The pre-cancelled test becomes a guard of its own that stores CANCELLED_EXPANDING, broadcasts once with playlistId and returns. The old "else if (playlist != null)" goes away because playlist was already checked for null a few lines earlier and cannot be null there. Next comes a guard that rejects any zero ID with ERROR_EXPANDING and one broadcast. Cancellation is checked before validation, so a cancelled request missing an ID reports cancellation. That matches the existing rule that a cancel wins even when an expanded playlist was built.

Validating for zero alone is not enough, because a non-zero ID can still name the wrong resource or none at all. I also wrap the four getStringArray calls in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers elsewhere in this class do, then stores ERROR_EXPANDING, broadcasts once and returns. Catching only that specific exception keeps other runtime failures visible rather than silently turning every bug into ERROR_EXPANDING. The arrays are declared before the try so they are definitely assigned after it.

I also move the array lookups ahead of the expander's construction. A request that fails its lookup then never publishes a fresh, pending expander into the volatile field, which onDestroy would otherwise find and cancel. The field assignments for title, artwork, description and extras, and the expand and build call, stay exactly as they are. The comment about the expander being stored before expand runs stays true, because the assignment still precedes expand.

For the race, the post-expansion check becomes "cancelled or the expander is cancelled". The flag is set on the main thread before onStartCommand touches the expander, and both fields are volatile, so a CANCEL that lands at any point during the request is seen by the time this check runs. This includes a CANCEL that arrives while the arrays are being read, before the expander exists. I considered re-checking cancelled right after publishing the expander and cancelling it by hand. That still leaves a window, and it duplicates what the single check at the end already covers.

The final else that stores ERROR_EXPANDING stays. It is now reached only when getResources returns null or the build yields nothing, and I am adding a comment saying so. The nested "if (expandedPlaylist != null)" inside the success path is redundant but harmless. Touching it would not serve this fix.

Comments also need mending. The comment on the ID reads says callers must supply all four IDs because getStringArray would throw. That is no longer how a missing ID behaves, so it now says such an intent is rejected with ERROR_EXPANDING. The doc on cancelled gains a sentence saying that EXPAND reads it both before starting and after expanding. The playlistExpander field gets a short doc explaining that it may be cancelled from the main thread and why the worker checks it alongside the flag. The class header gains a sentence stating the guarantee: an EXPAND leaves EXPANDING for exactly one of EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, with one expanded or error broadcast before any follow-on save.

For callers, the visible changes are limited to these cases. A malformed EXPAND now produces an error broadcast and a terminal status instead of an exception and a stuck status. A pre-cancelled EXPAND produces one broadcast instead of two, and getStatus reports CANCELLED_EXPANDING. A CANCEL landing before the expander is created now yields CANCELLED_EXPANDING, and currentPlaylist is not replaced. Well-formed EXPAND requests that are not cancelled behave exactly as before: same order of AudioService notification, currentPlaylist update, expanded broadcast and optional save. LOAD and SAVE are untouched.

Tests should pin down the following. An EXPAND with one missing ID ends with getStatus equal to ERROR_EXPANDING and exactly one error broadcast carrying the playlist ID. An EXPAND with an ID that names no string array ends the same way. An EXPAND handled after the cancelled flag is set produces exactly one broadcast, whose status extra is CANCELLED_EXPANDING, and leaves that status stored. An EXPAND whose flag is set after the first check but whose expander is never cancelled ends as CANCELLED_EXPANDING and leaves currentPlaylist unchanged. In every case isExpanding must return false once onHandleIntent has returned.

@@ -7,7 +7,9 @@
  * loaded or expanded playlist is stored in the static currentPlaylist and handed to AudioService.
  * EXPAND and SAVE work on currentPlaylist, so a LOAD or setCurrentPlaylist must come first. A
  * CANCEL intent is caught in onStartCommand, before queuing, where it flags the service and
- * cancels the loader or expander in use.
+ * cancels the loader or expander in use. An EXPAND always leaves EXPANDING for exactly one of
+ * EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, with one expanded or error broadcast before
+ * any follow-on save, so isExpanding does not stay true after the request has been handled.
  */
 package com.dorvano.the.nature.healing;
 
@@ -85,6 +87,8 @@
     /**
      * Set on the main thread by onStartCommand and read by the worker; it is not cleared
      * afterwards, so later LOAD or EXPAND intents handled by the same instance end as cancelled.
+     * EXPAND reads it both before starting and after the expansion, so a CANCEL that lands before
+     * the expander has been created still ends the request as cancelled.
      */
     private volatile boolean cancelled;
 
@@ -94,6 +98,10 @@
      */
     private volatile Playlist.PlaylistLoader playlistStore;
 
+    /**
+     * Holds the most recent expander so onStartCommand and onDestroy can cancel it from the main
+     * thread; the worker checks it together with the cancelled flag once expansion is done.
+     */
     private volatile Playlist.PlaylistExpander playlistExpander;
 
     /**
@@ -488,8 +496,8 @@
 
                 String playlistId = playlist.id;
 
-                // A missing ID defaults to 0, and Resources.getStringArray throws
-                // Resources.NotFoundException for it, so callers must supply all four IDs.
+                // A missing ID defaults to 0, which names no resource; such an intent is rejected
+                // with ERROR_EXPANDING below rather than reaching Resources.getStringArray.
                 int audioFileArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titleArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -502,39 +510,68 @@
 
                 Playlist expandedPlaylist = null;
 
+                // A CANCEL that arrived before any work ends the request here, with a single
+                // CANCELLED_EXPANDING report and no fall-through to the error path below.
                 if (cancelled) {
 
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-
-                } else if (playlist != null) {
-
-                    Resources resources = getResources();
-                    if (resources != null) {
-
-                        // The expander is stored in the field before expand runs, so a CANCEL can
-                        // stop it; it copies title, artwork, description and extras from the
-                        // source, and expand takes the arrays as files, titles, descriptions,
-                        // track types.
-                        playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                        if (playlistExpander != null) {
-
-                            String[] audioFileArray = resources.getStringArray(audioFileArrayId);
-                            String[] titleArray = resources.getStringArray(titleArrayId);
-                            String[] descriptionArray = resources.getStringArray(descriptionArrayId);
-                            String[] trackTypesArray = resources.getStringArray(trackTypesArrayId);
-                            playlistExpander.title = playlist.title;
-                            playlistExpander.artwork = playlist.artwork;
-                            playlistExpander.description = playlist.description;
-                            playlistExpander.extras = playlist.extras;
-                            expandedPlaylist = playlistExpander.expand(audioFileArray, titleArray, descriptionArray, trackTypesArray).build();
-                        }
+                    broadcastError(null, playlistId);
+                    return;
+                }
+
+                // Zero names no resource, so an intent lacking any of the four IDs fails here
+                // instead of throwing from getStringArray and leaving the status at EXPANDING.
+                if ((audioFileArrayId == 0) || (titleArrayId == 0) || (descriptionArrayId == 0) || (trackTypesArrayId == 0)) {
+
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+
+                Resources resources = getResources();
+                if (resources != null) {
+
+                    String[] audioFileArray;
+                    String[] titleArray;
+                    String[] descriptionArray;
+                    String[] trackTypesArray;
+
+                    // A non-zero ID can still name no string array; the arrays are read before the
+                    // expander is created, so a failed lookup publishes no expander.
+                    try {
+
+                        audioFileArray = resources.getStringArray(audioFileArrayId);
+                        titleArray = resources.getStringArray(titleArrayId);
+                        descriptionArray = resources.getStringArray(descriptionArrayId);
+                        trackTypesArray = resources.getStringArray(trackTypesArrayId);
+                    } catch (Resources.NotFoundException e) {
+
+                        e.printStackTrace();
+
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     }
+
+                    // The expander is stored in the field before expand runs, so a CANCEL can
+                    // stop it; it copies title, artwork, description and extras from the
+                    // source, and expand takes the arrays as files, titles, descriptions,
+                    // track types.
+                    playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                    if (playlistExpander != null) {
+
+                        playlistExpander.title = playlist.title;
+                        playlistExpander.artwork = playlist.artwork;
+                        playlistExpander.description = playlist.description;
+                        playlistExpander.extras = playlist.extras;
+                        expandedPlaylist = playlistExpander.expand(audioFileArray, titleArray, descriptionArray, trackTypesArray).build();
+                    }
                 }
 
                 // Checked after expansion, so a cancel wins even when an expanded playlist was
-                // built.
-                if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+                // built; the flag also covers a CANCEL that landed before the expander existed
+                // and so never reached it.
+                if (cancelled || ((playlistExpander != null) && playlistExpander.isCancelled())) {
 
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
@@ -569,6 +606,8 @@
                     }
                 } else {
 
+                    // Reached when no resources or no expander were available, or the build gave
+                    // no playlist.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
